When no language has been chosen yet, the language manager picks one from the device, but it looks only at the device's language and ignores the country. A supported language whose code carries a country, such as "fr-CA", can therefore never be picked, and a Canadian French device starts in the first supported language instead. The default should be the closest supported language: same language and country, then the plain language, then the same language for another country, so that any French device gets Canadian French. Devices whose language is not offered still get the first supported one.

The default is chosen in selectedDeviceLanguageOrFirstSupported. It takes the device code from getDeviceLanguageCode, which returns Locale.getDefault().getLanguage(), and asks whether the list of supported codes contains exactly that string. The device side is always a bare language, while the supported side may hold a language plus a country. A code with a hyphen in it can therefore never equal the device value, whatever the device is set to.

Take a supported list of "en" and "fr-CA" and a device set to French (Canada). Under the present lines deviceLangCode is "fr", contains returns false, and the result is element 0, "en". The one user "fr-CA" is meant for never gets it by default. SdkLanguageManager feeds getCurrentLanguageCode into SDKSupportedLanguage.fromLangCode, so the wrong default probably reaches everything that asks for the current language, not just one screen.

The smallest repair would be to build "fr-CA" from the device locale and check for it before the bare code. That helps a Canadian device but still leaves one set to French (France) on "en", although a French text is offered. I prefer three steps: language and country together, then the bare language code, then the first supported code that shares the language. Each step is a weaker match than the one before, and element 0 remains the answer only when nothing shares the language.

To compare the two sides I want Locale values and not hand-cut strings. localeForLanguage already documents how a code is read: "fr-CA" gives Locale("fr", "CA") and "en" gives Locale("en"). Running the supported codes through it means a code is read the same way when it is matched as when it is applied, and no second hyphen rule appears. The device helper then has to hand back the whole Locale, so it becomes getDeviceLocale; it is private, so the new name and return type stay inside the class.

With the new lines the Canadian device compares ("fr", "CA") with Locale("fr", "CA") and returns "fr-CA" from inside the loop. A device on French (France) finds the same language but a different country, so "fr-CA" is remembered in sameLanguageCode; the list does not contain "fr", and the remembered code is returned. A Spanish device against the same list matches nothing, closestSupportedLangCode returns null, and the default is "en" as it is today.

The middle step protects present results. A device on English (US) against "en" and "fr-CA" has country "US" while Locale("en") has an empty one, so the loop does not return early, but contains("en") is true and "en" comes back as before. If a list held "en-GB" ahead of "en", the same device would still get "en", because the bare code beats the remembered regional one. The one case where a bare match gives way is a list with both "en" and "en-GB" on a British device, which now gets "en-GB"; that is the point of putting the country first.

Order matters in two spots now. Element 0 is still the last resort, and when several regional codes share the device's language, the first in the list wins. The comment on getSupportedLangCodes speaks of that reliance, so it should cover both, and the @return text on getCurrentLanguageCode has to describe the closer matching. That text also promises that a stored code comes first, and nothing here touches it. Reading supportedLangCodes.get(0) before the match stays as well, so an empty supported set fails as it does now.

A test should use a small subclass with a fixed, ordered set of languages and an empty storage, set Locale.setDefault for each case, and restore it afterwards. It should pin French (Canada) and French (France) to "fr-CA", English (US) to "en", Spanish to the first code, and the preference for "en-GB" over "en" on a British device. What still has to be checked is which strings Android serves on a French (France) device before any language is explicitly set, since this choice only decides the code that is reported.

@@ -68,9 +68,10 @@
 
     /**
      * @return current language code if app data storage contains one. If not returns
-     * a language which is currently active on device. If current device
-     * language is not supported by application in this case will be
-     * returned the first supported language.
+     * the supported language closest to the one currently active on device:
+     * same language and country, then the plain language, then the same
+     * language for another country. If none of them is supported by
+     * application in this case will be returned the first supported language.
      */
     public String getCurrentLanguageCode() {
         // The fallback argument is evaluated on every call, even when a stored code exists, so an
@@ -79,18 +80,41 @@
     }
 
     private String selectedDeviceLanguageOrFirstSupported() {
-        String deviceLangCode = getDeviceLanguageCode();
         List<String> supportedLangCodes = getSupportedLangCodes();
         // "First" means first in the iteration order of the set the subclass returns, and for a
         // HashSet that order is not the order the languages were declared in.
         String firstSupportedLanguageCode = supportedLangCodes.get(0);
-        return supportedLangCodes.contains(deviceLangCode)
-                ? deviceLangCode : firstSupportedLanguageCode;
+        String closestLangCode = closestSupportedLangCode(getDeviceLocale(), supportedLangCodes);
+        return closestLangCode != null ? closestLangCode : firstSupportedLanguageCode;
+    }
+
+    /**
+     * Prefers a code with the device's language and country, then the bare language code, then the
+     * first code of the same language for another country. With "fr-CA" as the only French code,
+     * devices set to French (Canada) and French (France) both get it.
+     *
+     * @return null when no supported code shares the device's language.
+     */
+    private String closestSupportedLangCode(Locale deviceLocale, List<String> supportedLangCodes) {
+        String deviceLangCode = deviceLocale.getLanguage();
+        String sameLanguageCode = null;
+        for (String supportedLangCode : supportedLangCodes) {
+            Locale supportedLocale = localeForLanguage(supportedLangCode);
+            if (supportedLocale.getLanguage().equals(deviceLangCode)) {
+                if (supportedLocale.getCountry().equals(deviceLocale.getCountry())) {
+                    return supportedLangCode;
+                }
+                if (sameLanguageCode == null) {
+                    sameLanguageCode = supportedLangCode;
+                }
+            }
+        }
+        return supportedLangCodes.contains(deviceLangCode) ? deviceLangCode : sameLanguageCode;
     }
 
     /**
      * Codes are collected in the set's iteration order, and selectedDeviceLanguageOrFirstSupported
-     * relies on that order.
+     * relies on that order, both for its default and when several codes share the device's language.
      */
     public List<String> getSupportedLangCodes() {
         List<String> res = new ArrayList<>();
@@ -100,10 +124,10 @@
         return res;
     }
 
-    private static String getDeviceLanguageCode() {
-        // Returns only the language part of the default locale, with no country: a device set to
-        // English (US) gives "en".
-        return Locale.getDefault().getLanguage();
+    private static Locale getDeviceLocale() {
+        // Keeps the country as well as the language, because codes such as "fr-CA" differ from
+        // other codes of the same language only by country.
+        return Locale.getDefault();
     }
 
     /**
@@ -147,7 +171,8 @@
 
     /**
      * Codes with a hyphen become language plus country: "fr-CA" gives Locale("fr", "CA"), and "en"
-     * gives Locale("en"). Only the first two hyphen-separated parts are used.
+     * gives Locale("en"). Only the first two hyphen-separated parts are used. The device match
+     * reads supported codes through here too, so matching and applying agree on their parts.
      */
     private Locale localeForLanguage(String language) {
         return language.contains("-")
